Deleting a batch of selected downloads goes wrong for any file the media store has no row for. The path lookup then yields id 0, a video URI ending in 0 goes into the batch delete, and the item vanishes from the list while the file stays on disk. A missing activity makes the click crash outright. Files unknown to the media store should be deleted from disk directly. Any that still cannot be deleted should stay in the list, and the user should be told how many were left behind.

Right now the click handler walks the selected MemePath items and queries the external files collection for an `_id` whose `_data` equals the file's absolute path. It starts from `long id = 0L` and overwrites it for each matching row. When nothing matches, the 0 survives and `ContentUris.withAppendedId(videoUri, mediaId)` builds a URI ending in 0. That URI is added to `fragment.selectedUris`, and the item is taken out of `videosList` with `notifyItemRemoved`. The existing comment even spells this out: if no row matches, the URI ends in 0.

That leaves a real gap in the delete feature. Files the app writes into its downloads folder are not always indexed, either because a scan has not run yet or because they live somewhere the media store does not track. For such a file the batch delete receives a URI that points at no real video, so the file itself is not removed. The list still drops the entry, so the user thinks it is gone until the next refresh shows it again.

There is a second failure on the same path. When `fragment.getActivity()` returns null, `mediaId` is set to null. It is then unboxed when passed to `withAppendedId`, which takes a `long`, and that throws a NullPointerException in the middle of the loop. Items before that point have already left the list and the selection UI never resets.

I want a file with no media store id to be deleted from disk directly instead of producing a bogus content URI. The cleanest place to make that split is right where the URI is built. I change the lookup to start from `Long id = null`. A match still assigns the parsed value through autoboxing, and the "last row wins" behaviour stays the same. `mediaId` therefore ends up null both when the activity is missing and when no row matches. Both cases mean the same thing: there is no content URI to build. I then branch on `mediaId != null`. The indexed branch keeps the current two steps of building the video URI and adding it to `selectedUris`. The other branch deletes the file itself.

Another option the code suggests is to keep the 0 and filter the URIs later, or to skip unindexed items entirely. Filtering later would still lose track of which list entry each URI came from. Skipping would leave the file on disk and the item in the list, and the user would get no explanation. Deleting directly is what the user asked for when they pressed delete, and `File` is already imported and in use here.

A direct delete can fail, so the outcome has to control whether the entry leaves the list. I put the existing removal, the `indexOf` lookup, `remove` and `notifyItemRemoved`, under a `removable` flag. The indexed branch sets it to true, so behaviour there is unchanged: the item is removed optimistically, as before, and `deleteVideos` handles the rest. The unindexed branch sets it from a small private helper. That helper returns true when the file no longer exists, because a stale entry for a file that is already gone should leave the list. Otherwise it returns what `File.delete()` reports. An item whose file survives stays in `videosList`. The later loop that clears `ready` on every remaining item and the full `notifyDataSetChanged` already cover it, so it goes back to looking unselected. That comment remains accurate.

Keeping a failed item quietly in the list would look like the button did nothing, so I count those items in a local `keptCount`, declared next to `size` before the loop and incremented in the failure case. After the dialog is dismissed, if the count is positive and an activity is available, I show a short `Toast` saying how many files could not be deleted. That needs an import of `android.widget.Toast`, which comes from the Android framework the file already uses. The message text after the count is a plain literal, matching how this file already writes its log text. When there is no activity the toast is skipped. That is the same situation that used to crash, and here it costs only the message.

Some things deliberately stay as they are. `deleteVideos(fragment.selectedUris)` is still called unconditionally with whatever the list holds. If every selected file was unindexed, that list holds nothing new from this click. How `deleteVideos` treats that is its own concern and is probably harmless, but it is worth checking. The SetListCoroutine restart, the hiding of the `leaveit`, `del` and `selectAll` views, `setLongPress(false)` and the dialog dismissal are all unchanged. The constructor and public fields do not change, so the Kotlin caller that passes the fragment, the local video list and a `Ref.ObjectRef` holding the action dialog compiles and behaves as before for indexed files.

Here are two examples. A selected file whose path matches a row with `_id` 42 gives the external video collection URI with 42 appended, both now and afterwards. That URI goes into `selectedUris` and the item leaves the list. For a selected file with no matching row, the present code adds the collection URI with 0 appended and removes the item, and the file remains on disk. With the change, no URI is added and the file is deleted. If `delete()` returns false, the item stays in the list with `ready` cleared and the user sees "1 file(s) could not be deleted".

The class header comment describes the flow, so I extend it to mention the direct delete for unknown files and that an item whose file cannot be deleted stays in the list. The comment above the lookup that promised a URI ending in 0 becomes false, so I rewrite it to say the id stays null and the file is treated as unknown to the media store.

A test should pin down four things. An indexed path still yields the URI with its id appended and removes the item. A path with no media store row adds nothing to `selectedUris` and removes the file from disk. A file that cannot be deleted keeps its entry in `videosList` with `ready` false and raises the count. A path whose file is already missing is removed from the list without error. It would also be worth a case with a null activity, to confirm the loop no longer throws and falls back to direct deletion.

One edge case I accept is that with no activity, even a file that is indexed gets deleted directly. Its media store row may then linger until the next scan. That is better than the crash the same situation produces today, and the next list refresh probably reads the folder anyway.

@@ -1,10 +1,12 @@
 /*
  * Deletes a batch of selected items in one click. For each selected MemePath it looks up the media
  * store id by file path and turns it into a video content URI, which it collects in the fragment's
- * selectedUris. It also removes the item from videosList with a matching adapter notification. It
- * then hands all collected URIs to deleteVideos and starts a fresh SetListCoroutine. Finally it
- * leaves selection mode by hiding its controls and clearing every ready flag, and dismisses the
- * dialog held in alertPrivacy.
+ * selectedUris. Files the media store does not know are deleted from disk directly instead, and an
+ * item whose file cannot be deleted that way stays in the list. Every other item is removed from
+ * videosList with a matching adapter notification. It then hands all collected URIs to deleteVideos
+ * and starts a fresh SetListCoroutine. Finally it leaves selection mode by hiding its controls and
+ * clearing every ready flag, dismisses the dialog held in alertPrivacy, and tells the user how many
+ * files could not be deleted, if any.
  */
 package app.face.camera;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,8 @@
         Ref.ObjectRef alertPrivacy = this.alertPrivacy;
         // The loop runs once per selected item and is skipped when nothing is selected.
         int size = selectedVideos.size();
+        // Counts items whose file had no media store entry and could not be deleted from disk.
+        int keptCount = 0;
         if (size > 0) {
             int i = 0;
             while (true) {
@@ -73,8 +78,9 @@
                     String[] selectionArgs = {filePath};
                     Cursor cursor = contentResolver.query(filesUri, new String[]{"_id"}, "_data" + "=?",
                             selectionArgs, null);
-                    // If no row matches the path, the id stays 0 and the built URI ends in 0.
-                    long id = 0L;
+                    // If no row matches the path, the id stays null and the file is treated as
+                    // unknown to the media store.
+                    Long id = null;
                     if (cursor != null) {
                         // If several rows match the path, the last one wins.
                         while (cursor.moveToNext()) {
@@ -85,21 +91,34 @@
                     }
                     mediaId = id;
                 }
-                Uri videoUri = MediaStore.Video.Media.getContentUri("external");
-                // For example, a matching _id of 42 gives the external video collection URI with
-                // 42 appended, and that URI is added to selectedUris for the batch delete.
-                Uri uri = ContentUris.withAppendedId(videoUri, mediaId);
-                fragment.selectedUris.add(uri);
-                // Takes the selected entry out of the list and tells the adapter
-                ArrayList<MemePath> items = fragment.videosList;
-                // The position is looked up again on each pass because earlier removals shift
-                // later items down.
-                int position = items.indexOf(selectedVideos.get(i));
-                items.remove(position);
-                RecyclerView.Adapter adapter = fragment.getVideoAdapter();
-                // Notifies the adapter of the removal at that position so it stays in step with
-                // the list.
-                adapter.notifyItemRemoved(position);
+                boolean removable;
+                if (mediaId != null) {
+                    Uri videoUri = MediaStore.Video.Media.getContentUri("external");
+                    // For example, a matching _id of 42 gives the external video collection URI with
+                    // 42 appended, and that URI is added to selectedUris for the batch delete.
+                    Uri uri = ContentUris.withAppendedId(videoUri, mediaId);
+                    fragment.selectedUris.add(uri);
+                    removable = true;
+                } else {
+                    // No media store row (or no activity to ask), so no content URI can be built;
+                    // the file is deleted from disk here instead of passing a URI ending in 0.
+                    removable = deleteUnindexedFile(tempFile);
+                    if (!removable) {
+                        keptCount++;
+                    }
+                }
+                if (removable) {
+                    // Takes the selected entry out of the list and tells the adapter
+                    ArrayList<MemePath> items = fragment.videosList;
+                    // The position is looked up again on each pass because earlier removals shift
+                    // later items down.
+                    int position = items.indexOf(selectedVideos.get(i));
+                    items.remove(position);
+                    RecyclerView.Adapter adapter = fragment.getVideoAdapter();
+                    // Notifies the adapter of the removal at that position so it stays in step with
+                    // the list.
+                    adapter.notifyItemRemoved(position);
+                }
                 if (next >= size) {
                     break;
                 }
@@ -142,5 +161,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (keptCount > 0) {
+            Context toastContext = fragment.getActivity();
+            if (toastContext != null) {
+                Toast.makeText(toastContext, keptCount + " file(s) could not be deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that has no media store entry straight from disk. A file that is already gone
+     * counts as deleted, so its stale entry still leaves the list.
+     */
+    private static boolean deleteUnindexedFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 }
